Opening a red envelope from the dialog is unreliable. For a party envelope sent by someone else, the open button does nothing. For the other kinds, each extra tap sends another pick-up request, and a tap beside the content closes the dialog while the envelope is still being claimed. A server answer that arrives while the app is in the background can crash it as the dialog closes.

Each opening should count once, show the loading state while it runs and end in the details screen. Closing should wait until the user returns. A timeout or missing network should still offer the retry.

The dialog's job is to take the user from a tap on the open button to the details screen, and the present code loses that path in several ways. They share one cause: `pickupEnvelope` starts something, but nothing in the fragment remembers that an opening is under way, and the code that leaves the dialog assumes that the fragment is always in the foreground. I want to fix both, because mending only one symptom leaves the user with an envelope that looks stuck or a claim that never shows its result.

The clearest fault is the party envelope. In `pickupEnvelope` the branch for `isPartyEnvelope()` is empty apart from its comment, which says that opening a group envelope can only lead to the details page. The early exit in `updateDisplay` covers only party envelopes that the user sent, because it also requires `isSelf(bundle!!.senderUserId)`. One sent by another member goes on to the normal display, where the open button's listener calls `pickupEnvelope` and nothing happens. The comment already states the intended behaviour, so I implement it: open the details screen and close the dialog, without a pick-up request.

The second fault is repetition. For an exclusive envelope, two quick taps today call `presenter.pickUpExclusiveEnvelope(message.bonusId)` twice. Each answer then runs `gotoEnvelopeDetail()` and `dismiss()`, whether it is a success or a failure. The second request has nothing useful to claim, and its answer may start the details screen again or reach a fragment that has already gone. Whether the presenter merges repeated calls still has to be checked, but the fragment should not depend on that.

I add an `isOpening` flag that is set on the first accepted tap. With the same two taps, the first finds it false, sets it and sends one request, and the second returns before reaching the presenter. I set it before the party branch as well, so a double tap on a party envelope cannot run the exit twice. Disabling the button would block taps too, but the tap on the surrounding layout needs the same information, so a single flag serves both.

That surrounding tap is the third fault. `stateLayout.onClick { dismiss() }` closes the dialog at any moment, including just after a request has gone out. The claim may then succeed on the server while the user never sees the amount. While `isOpening` is true I ignore this tap. I leave the rest of the dialog's cancelling behaviour alone, so the back key should still let the user out if a request hangs.

Ignoring taps without any sign of progress would feel like a frozen screen. I therefore show the loading layout once a pick-up request is about to be sent, using the same `showLoadingLayout()` call on `stateLayout` that loading the details uses. It has to come before the presenter call: if the presenter reports a missing network synchronously, the error layout must replace the loading layout and not the other way round. A party envelope does not need it, since it leaves the dialog directly.

The flag has to be cleared on the paths where the dialog stays open. Those are `onTimeout` and `onNoNetwork`, which both show the error layout. If they left `isOpening` true, a user who retried and got the open button back would find it dead, and tapping beside the content would no longer close the dialog. Both callbacks now go through one small function that clears the flag and shows the error layout, so they cannot drift apart. They serve the details request too, where the flag is already false and clearing it changes nothing.

I keep the retry as it is, so it reloads the details and does not repeat the pick-up. After a timeout the client does not know whether the server completed the claim. Loading the details again is the safe step, because the display can then be based on a fresh answer. Sending the claim again automatically could turn a success the user has not seen into a failure.

The last fault concerns the lifecycle. `onPickUpEnvelopeSuccess`, `onPickUpEnvelopeFailed`, `onGetEnvelopeDetailsFailed` and the missing-information branch all call `dismiss()` as soon as the answer arrives. If the user has switched to another app and the fragment state has been saved, the transaction behind `dismiss()` throws an `IllegalStateException`. The first two callbacks also try to start `RedEnvelopeDetailsActivity` just before that, from an app the user is no longer looking at.

`dismissAllowingStateLoss()` would avoid the exception, but it would still start the details screen from the background, and some Android versions block such starts. The user would come back to a closed dialog and no result. I prefer to hold the exit back: `exitWhenResumed` runs it at once when `isResumed` is true and otherwise keeps it in `pendingExit`, which `onResume` clears and then runs. Clearing it first means that the same exit cannot run again on a later resume.

As an example, suppose that the user opens an envelope, presses home, and the success answer arrives after the state is saved. Under the present lines `gotoEnvelopeDetail()` runs and then `dismiss()` throws. Under the new lines `isResumed` is false, so the exit is stored. When the user returns, `onResume` opens the details for `message.bonusId` and closes the dialog. `isOpening` stays true in the meantime, so nothing else can be started before that exit.

If the user has already left the dialog with the back key, a late pick-up answer finds a fragment that is not resumed. The exit is stored and never runs, which is right for someone who chose to leave. It also keeps `gotoEnvelopeDetail` away from its `context!!` on a detached fragment. The details button and the user's own party envelope use the same `closeWithDetails` function, so the pair of calls exists once.

Nothing changes for the code that creates the dialog: `newInstance(message)` keeps its signature and its argument, and the message provider that calls it needs no adjustment. The toast for missing envelope information still appears immediately, and only the closing waits. A failed pick-up still opens the details screen like a successful one. The comments that describe opening, the layout tap and the context need to follow the new behaviour.

Tests should pin down the transitions. A party envelope from another sender opens the details with no presenter call. Two taps on an exclusive, a secretary or a default envelope send exactly one matching request. A layout tap during that request keeps the dialog open, and after a timeout it closes the dialog again. A timeout followed by a retry must leave a working open button. For the lifecycle, a result delivered while the fragment is not resumed should do nothing until `onResume`, and then open the details once.

@@ -3,8 +3,10 @@
  * reads the message from the arguments. `initData` shows a loading state and asks the presenter
  * for the envelope details. The result is stored in `bundle`, and `updateDisplay` then chooses a
  * title and decides whether to show the open button, the details button, or neither, using the
- * envelope kind and locally recorded state. Opening calls the pick-up request that matches the
- * envelope type. Success or failure both open the details screen and close the dialog.
+ * envelope kind and locally recorded state. Opening a party envelope goes straight to the details
+ * screen; every other type shows the loading state and sends its matching pick-up request once.
+ * Success or failure both open the details screen and close the dialog. An exit that falls due
+ * while the fragment is not resumed waits for `onResume`.
  */
 package io.miao.ydchat.ui.im.widgets
 
@@ -43,6 +45,15 @@
      * assume it is set.
      */
     private var bundle: EnvelopeBundle? = null
+    /**
+     * True from the tap on the open button until the dialog closes, or until a timeout or missing
+     * network brings up the error layout. Further taps are ignored meanwhile.
+     */
+    private var isOpening = false
+    /**
+     * The exit that fell due while the fragment was not resumed; `onResume` runs it once.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     override fun init() {
         super.init()
@@ -71,8 +82,12 @@
     }
 
     override fun initView() {
-        // Tapping the state layout dismisses the dialog; its retry action reloads the details.
-        stateLayout.onClick { dismiss() }
+        // Tapping the state layout dismisses the dialog, except while an envelope is being opened,
+        // because the result still has to lead to the details screen. Its retry action reloads the
+        // details.
+        stateLayout.onClick {
+            if (!isOpening) dismiss()
+        }
         stateLayout.setOnTryAgainListener {
             initData()
         }
@@ -93,7 +108,7 @@
         // Guards `updateDisplay`, which dereferences `bundle` with `!!` throughout.
         if (null == bundle) {
             ToastHelper.show("未获取到红包信息")
-            dismiss()
+            exitWhenResumed { dismiss() }
             return
         }
 
@@ -112,8 +127,7 @@
 
         // 自己发出的群红包直接打开领取详情页面
         if (bundle!!.isPartyEnvelope() && isSelf(bundle!!.senderUserId)) {
-            gotoEnvelopeDetail()
-            dismiss()
+            closeWithDetails()
             return
         }
 
@@ -174,8 +188,7 @@
 
         this.gotoDetail.visibility = if (gotoDetail) View.VISIBLE else View.GONE
         this.gotoDetail.setOnClickListener {
-            gotoEnvelopeDetail()
-            dismiss()
+            closeWithDetails()
         }
 
 
@@ -198,17 +211,27 @@
     }
 
     private fun pickupEnvelope() {
-        if (null == bundle) return
+        val envelope = bundle ?: return
+
+        // Only the first tap counts; the flag is cleared again when the error layout appears.
+        if (isOpening) return
+        isOpening = true
+
+        // 打开群红包只能进入领取详情页面
+        // Opening a party envelope sends no request here.
+        if (envelope.isPartyEnvelope()) {
+            closeWithDetails()
+            return
+        }
+
+        // Shown before the request starts, so that an immediate network error can replace it.
+        stateLayout.showLoadingLayout()
 
         when {
-            // Opening a party envelope sends no request here.
-            bundle!!.isPartyEnvelope() -> { //打开群红包只能进入领取详情页面
-
-            }
-            bundle!!.isExclusiveEnvelope() -> presenter.pickUpExclusiveEnvelope(message.bonusId)
+            envelope.isExclusiveEnvelope() -> presenter.pickUpExclusiveEnvelope(message.bonusId)
             // Secretary envelopes use their own pick-up request; every other type uses the default
             // one.
-            bundle!!.bonusType == EnvelopeBundle.BONUS_TYPE_SECRETARY -> {
+            envelope.bonusType == EnvelopeBundle.BONUS_TYPE_SECRETARY -> {
                 presenter.pickUpSecretaryEnvelope(message.bonusId)
             }
             else -> presenter.pickUpEnvelope(message.bonusId)
@@ -216,35 +239,71 @@
     }
 
     override fun onGetEnvelopeDetailsFailed() {
-        dismiss()
+        exitWhenResumed { dismiss() }
     }
 
     override fun onPickUpEnvelopeSuccess() {
-        gotoEnvelopeDetail()
-        dismiss()
+        closeWithDetails()
     }
 
     /**
      * A failed pick-up also opens the details screen, the same as a successful one.
      */
     override fun onPickUpEnvelopeFailed() {
-        gotoEnvelopeDetail()
-        dismiss()
+        closeWithDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume cannot repeat the exit.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            exit()
+        }
+    }
+
+    /**
+     * Opens the details screen and closes the dialog, now or on the next resume.
+     */
+    private fun closeWithDetails() {
+        exitWhenResumed {
+            gotoEnvelopeDetail()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [exit] at once while the fragment is resumed, otherwise leaves it to `onResume`.
+     * `dismiss` throws once the fragment state is saved, and a details screen started from the
+     * background would not reach the user.
+     */
+    private fun exitWhenResumed(exit: () -> Unit) {
+        if (isResumed) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
     }
 
     private fun gotoEnvelopeDetail() {
-        // `context!!` throws if the fragment is no longer attached.
+        // Only called while the fragment is resumed, so `context` is set.
         RedEnvelopeDetailsActivity.start(context!!, this.message.bonusId)
     }
 
-    /**
-     * The error layout offers the retry that `initView` wired to `initData`.
-     */
     override fun onTimeout() {
-        stateLayout.showErrorLayout()
+        showRetryLayout()
     }
 
     override fun onNoNetwork() {
+        showRetryLayout()
+    }
+
+    /**
+     * The error layout offers the retry that `initView` wired to `initData`. After an interrupted
+     * pick-up the retry reloads the details as well, since the claim may have gone through.
+     */
+    private fun showRetryLayout() {
+        isOpening = false
         stateLayout.showErrorLayout()
     }
 
